The storage screen measures the download folder in a wasteful and fragile way. It walks every website's folder, then walks the whole storage folder again, website folders included, just to work out the "other files" figure by subtraction. A website name listed twice, or an empty one, pushes that figure below zero. A null name stops the measurement altogether. The total is also rebuilt from rounded megabyte figures instead of the bytes that were measured. The storage folder should be read once, each figure should come out non-negative and consistent, and the total should add up exactly.

Today loadSizeItems runs on the worker thread and builds one row per name from getWebsiteNames. For each name it calls AppUtils.getFileSize on new File(storage, website) and adds the result to websitesSize. It then measures the image cache. Last, it calls AppUtils.getFileSize on the whole storage folder and subtracts websitesSize to get otherFilesSize. Every website folder is therefore walked twice: once on its own and once inside the storage folder. Downloads are usually the bulk of that folder, so the screen spends roughly twice the file-system work it needs, and the loading bar stays up that much longer.

The subtraction is also where the wrong figures come from. It assumes the website folders are distinct subfolders that each appear exactly once. If getWebsiteNames returns a name twice, websitesSize counts that folder twice. Say the list is "A", "A", folder A holds 10 MB and 2 MB of other files sit beside it. Then otherFilesSize becomes 12 − 20 = −8 MB, and refreshTotalSize turns that into an otherSize of −8 MB on screen. The total comes out at 12 MB only because the two rows happen to add the 10 MB back twice.

An empty name does the same kind of damage. As the comment in clearStoredData already notes, new File(storagePath, "") resolves to the storage folder itself. A list of "" and "B", with B at 10 MB and 5 MB of saved pages, gives the "" row the whole 15 MB, probably. otherFilesSize becomes 15 − 25 = −10 MB. A null name is worse, because new File(File, String) throws a NullPointerException for a null child, so the measurement dies on the worker thread. clearStoredData guards against both cases. loadSizeItems does not.

The third weakness is in refreshTotalSize. It adds each row back as (long) ((float) token * 1024 * 1024), and the token was made from size / (1024 * 1024f). The long is turned into a float first, and a float carries only 24 bits of mantissa. Take a folder of 123,456,789 bytes: as a float that becomes 123,456,792, so the total is off by three bytes. At several gigabytes the spacing between floats is hundreds of bytes. The error is small, but the total is supposed to be a sum of measured bytes, and the comment on that loop admits it is not.

I want one pass over the storage folder that sorts its top-level entries into two groups: entries named after a website and everything else. I will put that in a static method, measureStorage, which takes the folder and the website names and returns a small StorageMeasurement. That object holds a map from website name to bytes plus the bytes of all other entries. It lists the folder once and calls AppUtils.getFileSize once per entry. Each byte is visited a single time, and no figure is ever produced by subtraction, so none can go negative. Being static and taking a File, it can be tested against a temporary folder without an activity.

I considered just fixing the subtraction by de-duplicating names and skipping empty ones before measuring. That keeps the double walk, which is the larger cost. It also keeps a quiet mismatch with clearOtherData. That method deletes every top-level entry whose name is not in getWebsiteNames, so "other data" is already defined there as "entries not named after a website". Classifying entries by exact name gives the figure shown beside the other-data row exactly the set of files that tapping it would delete.

One consequence is worth stating. The old code looked each name up through new File(storage, website), so on a case-insensitive volume a folder spelled differently from the website name was still measured as that website's folder. The new code matches names exactly, like clearOtherData does. Such a folder now counts as other data. That is the honest place for it, since clearOtherData would remove it too.

Null and empty names are dropped before the name set is built, with the same test clearStoredData uses. Each of them still gets its own row in the original order, because StorageItemClickListener and ClearWebsiteTask index sizeItems by list position. Removing rows would shift the position arithmetic on the adapter's side. bytesOf returns 0 for any name without an entry, including null, since a HashMap accepts a null key in get. A missing or unreadable storage folder makes listFiles return null. measureStorage then returns an empty measurement, so every row and otherFilesSize read 0, which is probably what getFileSize already gives for a missing folder.

For exact totals each row gets a third key, "SizeWebsiteBytes", held in a constant, with the measured long. The existing "SizeWebsiteName" and "SizeWebsiteToken" keys stay as they are, because StorageSizeAdapter reads the name and ClearCacheDone and others work with the float. refreshTotalSize reads each row through a small static helper, rowBytes. rowBytes uses the stored bytes only while the float token still equals bytes / (1024 * 1024f). That is the same expression loadSizeItems used to build the token, so it compares equal bit for bit on an untouched row. If other code later sets a row's token, for instance to 0 after clearing that website, the bytes no longer match. The helper then falls back to the old conversion from the token, so such updates still show in the total exactly as they do today.

refreshTotalSize also has to stop a website listed twice from being counted twice. Otherwise the single-pass measurement would turn the old accidental balance into a real over-count. For "A", "A" with 10 MB in A and 2 MB of other files, otherFilesSize would now be 2 MB, and summing both rows would give 22 MB. So the loop keeps a set of names already counted and adds each name's bytes once. That brings the total to 12 MB with an otherSize of 2 MB. Both rows still display 10 MB, because they name the same folder. For lists without duplicates, skipping repeats changes nothing.

With the empty-name example, the new lines give the "" row 0 bytes and the B row 10 MB. otherFilesSize is 5 MB for the pages, and the total is 15 MB plus the cache, with no negative anywhere. For the 123,456,789-byte folder the row's bytes are used directly, so the total carries that exact number rather than 123,456,792.

Whether getFileSize adds a directory's own length when it walks one is something I would still have to check. If it does, otherFilesSize now leaves out the storage folder's own entry. That changes the figure by a few kilobytes at most. The field comment has to change with it: otherFilesSize is no longer "the storage folder minus the website folders". It is now the entries of the storage folder not named after a website. I also want the class description and a comment on the new constant to mention the new key, and the comment above loadSizeItems to say the folder is walked once.

Nothing else moves. The row order, the megabyte format used by the adapter, the cache measurement, the assignment of sizeItems only once the list is complete, and onListReady all stay the same. The worker-thread executors and the clear paths are also untouched, and clearOtherData still zeroes otherFilesSize without measuring again.

Tests should pin down a few things. measureStorage on a temporary folder with a website folder, a stray file and a stray folder should put the website's bytes in the map and the other two in otherBytes. It should give 0 for null, empty, missing and differently spelled names. It should return an empty result for a folder that does not exist. rowBytes should return the exact long for a fresh row, and fall back to the float conversion once the token is set to 0. A duplicate-name list should yield a non-negative otherFilesSize and a total that counts the folder once.

@@ -37,13 +37,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
- * Storage and data: the downloads of each website (SizeWebsiteName, SizeWebsiteToken in MB), then
+ * Storage and data: the downloads of each website (SizeWebsiteName, SizeWebsiteToken in MB and
+ * SizeWebsiteBytes in bytes), then
  * the image cache with the other files of the storage folder, and the total. A row's tap clears it;
  * the header shows the storage folder, which the menu changes.
  */
@@ -54,11 +57,17 @@
      */
     static List<Map<String, Object>> sizeItems = new ArrayList<Map<String, Object>>();
 
+    /**
+     * Key of a website row's measured size as a long in bytes, kept beside the megabyte figure
+     * under "SizeWebsiteToken" so the total does not have to be rebuilt from a float.
+     */
+    static final String SIZE_BYTES_KEY = "SizeWebsiteBytes";
+
     StorageSizeAdapter adapter;
     /**
      * All in bytes: cacheSize is measured, shownCacheSize is the cache figure the totals use,
-     * otherFilesSize is the storage folder minus the website folders, and otherSize and totalSize
-     * are derived in refreshTotalSize.
+     * otherFilesSize is the entries of the storage folder not named after a website, and otherSize
+     * and totalSize are derived in refreshTotalSize.
      */
     long cacheSize, shownCacheSize, otherSize, otherFilesSize, totalSize;
     Drawable defaultIcon;
@@ -104,6 +113,57 @@
         // the dialog lists them in this order, so the two must stay aligned.
         return new String[]{StorageHelper.getExternalAppDir(context),
                 new File(context.getExternalFilesDir(null), "mangabird").toString()};
+    }
+
+    /**
+     * The result of one pass over the storage folder: the bytes of each top-level entry named
+     * after a website, and the bytes of every other entry together.
+     */
+    static final class StorageMeasurement {
+        final Map<String, Long> websiteBytes = new HashMap<String, Long>();
+        long otherBytes;
+
+        /**
+         * Bytes of the website's entry, or 0 for a name that has none, including null and empty
+         * names.
+         */
+        long bytesOf(String website) {
+            Long bytes = websiteBytes.get(website);
+            return bytes == null ? 0L : bytes;
+        }
+    }
+
+    /**
+     * Walks the storage folder once. Every top-level entry is measured a single time and counted
+     * either for the website it is named after or as other data, the same split clearOtherData
+     * uses when it deletes.
+     */
+    static StorageMeasurement measureStorage(File storage, List<String> websites) {
+        Set<String> names = new HashSet<String>();
+        for (String website : websites) {
+            // Null and empty names are left out, as in clearStoredData; they name no folder of
+            // their own, and new File(storage, "") would be the storage folder itself.
+            if (website != null && website.length() > 0) {
+                names.add(website);
+            }
+        }
+        StorageMeasurement measurement = new StorageMeasurement();
+        File[] entries = storage.listFiles();
+        // A missing or unreadable folder leaves every figure at 0.
+        if (entries == null) {
+            return measurement;
+        }
+        for (File entry : entries) {
+            long size = AppUtils.getFileSize(entry);
+            // Names are matched exactly, so an entry counts as a website's only when
+            // clearOtherData would keep it.
+            if (names.contains(entry.getName())) {
+                measurement.websiteBytes.put(entry.getName(), size);
+            } else {
+                measurement.otherBytes += size;
+            }
+        }
+        return measurement;
     }
 
     @Override
@@ -154,27 +214,32 @@
 
     /**
      * Sizes in a background thread: each website's folder, the image cache and the rest of the
-     * storage folder.
+     * storage folder, with the storage folder walked only once.
      */
     List<Map<String, Object>> loadSizeItems() {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         File storage = new File(StorageHelper.getStoragePath(this));
-        long websitesSize = 0;
-        // Every website name gets a row, in the order getWebsiteNames returns.
-        for (String website : SharedApplication.getMangaSource().getWebsiteNames()) {
-            long size = AppUtils.getFileSize(new File(storage, website));
-            websitesSize += size;
+        List<String> websites = SharedApplication.getMangaSource().getWebsiteNames();
+        // One walk gives both the website folders and the other files, so no folder is measured
+        // twice and no figure is found by subtraction.
+        StorageMeasurement measurement = measureStorage(storage, websites);
+        // Every website name gets a row, in the order getWebsiteNames returns; a name without a
+        // folder, or a null or empty one, gets a row of 0 bytes.
+        for (String website : websites) {
+            long size = measurement.bytesOf(website);
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("SizeWebsiteName", website);
             // Bytes become float megabytes; for example, 5,242,880 bytes are stored as 5.0.
             item.put("SizeWebsiteToken", size / (1024 * 1024f));
+            // The exact count is kept beside it for the total.
+            item.put(SIZE_BYTES_KEY, size);
             items.add(item);
         }
         cacheSize = AppUtils.getFileSize(ImageLoader.getInstance().getDiskCache().getDirectory());
         shownCacheSize = cacheSize;
-        // The sum of the website folders is subtracted from the whole storage folder; for example,
-        // 300 MB in total with 250 MB in website folders leaves 50 MB.
-        otherFilesSize = AppUtils.getFileSize(storage) - websitesSize;
+        // Everything in the storage folder not named after a website; for example, 250 MB in
+        // website folders beside 50 MB of other entries gives 50 MB, and it is never negative.
+        otherFilesSize = measurement.otherBytes;
         // The field is assigned only after the list is complete, so a reader never sees a
         // half-filled list.
         sizeItems = items;
@@ -195,12 +260,29 @@
         // of 5.0 and 2.5 MB bring totalSize to 57.5 MB.
         otherSize = shownCacheSize + otherFilesSize;
         totalSize = otherSize;
+        Set<Object> counted = new HashSet<Object>();
         for (Map<String, Object> item : sizeItems) {
-            // The total is converted back from float megabytes, so it can differ slightly from the
-            // measured bytes because of float rounding.
-            totalSize += (long) ((float) item.get("SizeWebsiteToken") * 1024 * 1024);
+            // A website listed twice has one folder, so its bytes are counted once.
+            if (counted.add(item.get("SizeWebsiteName"))) {
+                totalSize += rowBytes(item);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bytes a website row adds to the total.
+     */
+    static long rowBytes(Map<String, Object> item) {
+        float sizeMb = (float) item.get("SizeWebsiteToken");
+        Object bytes = item.get(SIZE_BYTES_KEY);
+        // The measured bytes are used while the megabyte figure still matches them, so the total
+        // carries no float rounding. A row whose megabyte figure was set elsewhere, for example to
+        // 0 after its folder was cleared, is converted back from that figure as before.
+        if (bytes instanceof Long && ((Long) bytes) / (1024 * 1024f) == sizeMb) {
+            return (Long) bytes;
+        }
+        return (long) (sizeMb * 1024 * 1024);
     }
 
     void refreshSummary(TextView summary) {
